The two phone-state getters, one for the device ID and one for the IMSI, each repeat the same steps: look up the telephony service, check READ_PHONE_STATE, swallow any Throwable and fall back to an empty string. The permission rules for these identifiers should live in one place, so a later fix cannot reach one getter and miss the other. What callers get back must stay exactly the same.

Right now `getDeviceId` and `getImsi` are copies of each other except for the last call. Each one starts `res` at "". Each fetches `TelephonyManager` through `ctx.getSystemService(Context.TELEPHONY_SERVICE)` outside any try. Inside a try that catches Throwable, each runs `PermissionChecker.checkSelfPermission` for READ_PHONE_STATE, and only when the result is `PERMISSION_GRANTED` does it call `getDeviceId()` or `getSubscriberId()`. Everything interesting about these getters is in the guard, and the guard exists twice. If one copy changes, for example by adding a second permission or a version check, the other copy quietly drifts.

My plan is to move the guard into a private helper. The helper returns the telephony manager when it exists and the permission is granted, and null in every other case. Each public getter then reads its one field inside its own try/catch. I thought about a helper that takes a flag or a selector for which field to read. That would merge the two reads into one branchy method, and without lambdas in this code base it would need anonymous classes. A helper that returns the guarded manager is the smallest shared piece, and it keeps each getter readable as "get the manager, read one value".

Behaviour has to stay the same in every case. `getSystemService` stays outside the try, as it is today, so any exception it throws still reaches the caller. A null service gives null from the helper, and the getter returns "". That matches today's skipped branch. A denied permission gives null and then "". If the permission check itself throws, the helper catches the Throwable and returns null, so the result is "" again, just as today's single catch gave. When the permission is granted, the read of the identifier is still wrapped in a Throwable catch inside the getter. So a SecurityException or another failure there still leaves `res` at "", and a null coming back from the platform is still passed through as null. The comment about the platform returning null stays next to that read. The comment about denied permissions moves into the helper and is reworded so it stays true.

Take an example with a granted permission and a platform that returns "356938035643809" from `getDeviceId()`. Today that string comes back, and it still will. With the permission denied, `getImsi` returns "" today. Under the new shape the helper gives null, the getter never calls `getSubscriberId()`, and the result is still "".

The construction of `IMEMark` in the app-info code passes all four values straight through and needs no change. The public signatures are untouched. A test should pin down four cases for both getters: a null service, a denied permission, a permission check that throws, and a granted permission where the read throws. Each should return "". A fifth case, a granted permission with a value, should return that exact value.

@@ -31,17 +31,11 @@
     public static String getDeviceId(@NonNull Context ctx) {
         //需要READ_PHONE_STATE权限
         String res = "";
-        TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getPermittedTelephonyManager(ctx);
         if (telephonyManager != null) {
             try {
-                // The permission is checked at runtime, so a denied permission yields "" instead
-                // of a SecurityException from TelephonyManager.
-                int permissionResult = PermissionChecker.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE);
-                boolean hasPermission = (permissionResult == PackageManager.PERMISSION_GRANTED);
-                if (hasPermission) {
-                    // The platform may still return null here even when permission is granted.
-                    res = telephonyManager.getDeviceId();
-                }
+                // The platform may still return null here even when permission is granted.
+                res = telephonyManager.getDeviceId();
             } catch (Throwable e) {
             }
         }
@@ -75,20 +69,34 @@
      */
     public static String getImsi(@NonNull Context ctx) {
         String res = "";
-        TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getPermittedTelephonyManager(ctx);
         if (telephonyManager != null) {
             try {
-                int permissionResult = PermissionChecker.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE);
-                boolean hasPermission = (permissionResult == PackageManager.PERMISSION_GRANTED);
-                if (hasPermission) {
-                    // This is the same permission-guarded pattern as getDeviceId, but it reads the
-                    // subscriber ID.
-                    res = telephonyManager.getSubscriberId();
-                }
+                res = telephonyManager.getSubscriberId();
             } catch (Throwable e) {
             }
         }
 
         return res;
     }
+
+    /**
+     * 获取TelephonyManager，服务不可用或未授予READ_PHONE_STATE权限时返回null
+     */
+    private static TelephonyManager getPermittedTelephonyManager(@NonNull Context ctx) {
+        TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            // The permission is checked at runtime, so a denied permission makes callers fall back
+            // to "" instead of hitting a SecurityException from TelephonyManager.
+            int permissionResult = PermissionChecker.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE);
+            if (permissionResult == PackageManager.PERMISSION_GRANTED) {
+                return telephonyManager;
+            }
+        } catch (Throwable e) {
+        }
+        return null;
+    }
 }
